The pulsing circle on the animated scene button is painted on top of everything, including the label, so at the start of each pulse an opaque white circle hides the button text. The colour given in the animationColor attribute also loses its transparency: every frame overwrites its alpha, so a translucent colour still starts fully opaque. The ripple should sit between the background and the label, fade from the colour's own opacity, and its colour should also be settable from code, so scenes can tint it to match without a separate layout.

Today onDraw calls super.onDraw(canvas) first and only then, when animating is set, calls drawRipple. The comment above that call says it plainly: the circle is painted over the background and the text. By the time onDraw runs, the background has already been drawn by the view's own draw pass. What super.onDraw adds for a button is the label and any compound drawables. So the ripple ends up as the topmost layer.

In drawRipple the alpha is 255 - rippleRadius * 255 / maxRadius, and paint.setAlpha(alpha) is applied before drawCircle. At radius 0 the circle is fully opaque. The default colour read in initAttributes is Color.WHITE. With light label text, or any text under an opaque white disc, the middle of the button is covered at the start of every one-second cycle, so the label flickers in and out of view.

The second weakness is in the same formula. initPaint calls paint.setColor(color) with whatever animationColor resolved to, alpha included. But setAlpha replaces that alpha outright on every frame. A designer who picks a half-transparent colour, alpha 128, gets alpha 255 at radius 0 and 128 at half the radius, exactly as with an opaque colour. The paint's copy of the chosen alpha is lost after the first frame. So the attribute cannot be used to make the ripple subtler, which is the natural way to stop it overwhelming the button.

The third gap is that the colour can only come from the XML attribute. The color field is written in initAttributes and nowhere else. A scene that wants a different tint for the same layout has no way to change it at runtime.

For the layering, I reorder onDraw: drawRipple first, then super.onDraw. That puts the circle above the background and below the text and compound drawables. It is the smallest change that keeps the label readable at every stage of the pulse. I considered clipping the circle away from the text bounds instead, but that would leave a hole in the ripple. It would also depend on layout details of the text, and ordering the draw calls does the job without any geometry. drawRipple does not change canvas state: it only sets alpha on the paint and calls drawCircle. So running it before super.onDraw cannot disturb how the button draws itself.

For the alpha, I scale the fade by the colour's own alpha instead of by 255. In drawRipple I take baseAlpha = Color.alpha(color) from the field and compute baseAlpha - rippleRadius * baseAlpha / maxRadius. Color is already imported for Color.WHITE, so no import is needed. I read the base from the color field, not from the paint, because the paint's alpha is overwritten every frame. Reading it back would compound the fade from one frame to the next.

An example shows the difference. With an opaque colour, maxRadius 100 and radius 50, the result is unchanged: 255 - 12750 / 100 = 255 - 127 = 128. Radius 0 still gives 255 and radius 100 gives 0, so buttons that use the default white look the same apart from the label now being on top. With a colour of alpha 128 and the same radius 50, the present lines give 128. The new lines give 128 - 6400 / 100 = 64. At radius 0 the present lines give 255 and the new ones give 128.

I also return early when the computed alpha is zero or less. At the end of each cycle the radius equals maxRadius and the circle would be invisible anyway, so skipping drawCircle there changes nothing on screen. The case where maxRadius is zero is still caught by the existing guard above the formula, so the division stays safe. That guard's comment remains true and I leave it alone. A colour with alpha 0 now produces no drawing at all. Before, it would have flashed opaque, which was plainly not what such a colour asked for.

For runtime colour, I add a public setAnimationColor(int). Callers must use that name, so naming it in the task is fine. It stores the value in the color field. If the paint already exists, it calls paint.setColor so the RGB part changes immediately. Each frame then derives the alpha from the stored field as before.

If the paint does not exist yet, the setter only stores the value. startAnimation already creates the paint lazily with initPaint(color), so the new colour is picked up then, and the initAttributes comment about the paint staying null remains accurate. The setter posts a redraw only while animating is set. A stopped button draws no circle, so there is nothing to refresh.

Following the file's convention, the new method starts with the PatchProxy check, like every other method here. It uses the next method number after the existing ones and passes the int argument boxed, as initPaint does.

Comments have to follow the code. The header comment says the circle is drawn over the normal content, and the onDraw comment says it is painted over the text. Both become false, so I rewrite them to describe the circle as lying between the background and the label. The header also gains a sentence on where the colour comes from and how its alpha caps the opacity. The worked example in drawRipple gets the translucent case next to the opaque one. I add a short note in initPaint that the full colour is set there and that only the alpha is replaced per frame. I also add a comment on the color field explaining that its alpha is the starting opacity.

Callers are unaffected. The uninstall residue screen and its test only call stopAnimation and startAnimation on the button found by id, and those methods do not change. Their visible effect differs only in that the label stays on top, plus the alpha scaling for translucent colours.

Edge cases: if setAnimationColor is called before the first measure pass, the animator may be null or sized for radius 0, and drawRipple still returns early on those existing guards. If it is called after stopAnimation, the colour is simply kept for the next start.

A test should pin down three things. With an opaque colour the alpha sequence is unchanged: 255 at radius 0, 128 at half of 100, nothing drawn at the full radius. With a colour of alpha 128 the half-radius alpha is 64. And setAnimationColor before startAnimation leads to a paint carrying the new RGB. Checking draw order directly is awkward in a unit test, but a recording canvas could confirm that the circle is issued before the text.

@@ -1,10 +1,12 @@
 /*
- * A button that can draw a filled circle over its normal content, growing from the centre and
- * fading as it grows, while the animating flag is set. The flag starts from an XML attribute and
- * is changed by startAnimation and stopAnimation. While it is set, each measure pass takes the
- * centre and maximum radius from the measured size and builds a new repeating one-second
+ * A button that can draw a filled circle between its background and its label, growing from the
+ * centre and fading as it grows, while the animating flag is set. The flag starts from an XML
+ * attribute and is changed by startAnimation and stopAnimation. While it is set, each measure pass
+ * takes the centre and maximum radius from the measured size and builds a new repeating one-second
  * ValueAnimator. Each animator update posts a redraw, and onDraw paints the circle at the
- * animator's current value. The Paint is created only when animation is first enabled.
+ * animator's current value before the text. The circle's colour comes from the animationColor
+ * attribute or from setAnimationColor, and the colour's own alpha caps how opaque the circle gets.
+ * The Paint is created only when animation is first enabled.
  */
 package com.miletix.filesgo.scene.util;
 
@@ -34,6 +36,7 @@
     private int centerX, centerY;
     private int maxRadius;
 
+    // The ripple colour; its alpha channel is the opacity the ripple starts at when its radius is 0.
     private int color;
     private boolean animating = false;
 
@@ -73,6 +76,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The full colour, alpha included, is set once here; drawRipple replaces only the alpha on
+        // every frame and takes its starting value from the color field, not from the paint.
         paint.setColor(color);
     }
 
@@ -142,11 +147,13 @@
             return;
         }
 
-        // The button is drawn first so the circle is painted over its background and text.
+        // The background is already drawn by the time onDraw runs, so painting the circle before
+        // the button's own drawing places it above the background and below the text and any
+        // compound drawables, keeping the label readable at every point of the ripple.
+        if (animating){
+            drawRipple(canvas);
+        }
         super.onDraw(canvas);
-        if (animating){
-            drawRipple(canvas);
-        }
     }
 
     private void drawRipple(Canvas canvas) {
@@ -167,11 +174,20 @@
             return;
         }
         int rippleRadius = (int) animator.getAnimatedValue();
-        // The ripple fades out as it grows towards the maximum radius
-        int alpha = 255 - rippleRadius * 255 / maxRadius;
-
-        // With maxRadius 100 and radius 50, alpha is 255 - 12750 / 100 = 255 - 127 = 128; radius 0
-        // gives 255 and radius 100 gives 0.
+        // The ripple fades out as it grows towards the maximum radius, starting from the colour's
+        // own alpha rather than from full opacity, so a translucent animationColor stays
+        // translucent.
+        int baseAlpha = Color.alpha(color);
+        int alpha = baseAlpha - rippleRadius * baseAlpha / maxRadius;
+        // At the maximum radius, or with a fully transparent colour, the circle would be invisible,
+        // so it is not drawn at all.
+        if (alpha <= 0){
+            return;
+        }
+
+        // With an opaque colour, maxRadius 100 and radius 50, alpha is 255 - 12750 / 100 = 255 - 127
+        // = 128; with a colour of alpha 128 it is 128 - 6400 / 100 = 64. Radius 0 gives the colour's
+        // own alpha and radius 100 gives 0.
         paint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, rippleRadius, paint);
     }
@@ -215,6 +231,27 @@
         postInvalidate();
     }
 
+    /**
+     * 设置动画颜色
+     */
+    public void setAnimationColor(int color) {
+        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 38900, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The colour is kept even while the paint does not exist yet, so a later startAnimation
+        // creates the paint with it.
+        this.color = color;
+        if (paint != null){
+            paint.setColor(color);
+        }
+        // A running ripple needs a redraw to show the new colour; a stopped one draws no circle,
+        // so nothing has to be refreshed then.
+        if (animating){
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 38898, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
